The gender popup can report more than one choice. If someone taps the male row and then the female row before the popup has gone from the screen, the listener hears code 1 and then code 2, and the rows repaint to the second choice. A popup is meant to serve a single pick, so the first tap should be final. Once either row has been picked, further taps on that popup should not repaint, notify or dismiss again, even if the same instance is shown once more. A first tap should behave exactly as it does today.

Each row has its own click listener, and each listener does the whole job by itself: it sets four images, calls `genderListener?.onGenderSelected` with 1 or 2, and calls `dismiss()`. Nothing records that a choice has already been made. The comment in the male handler says that one popup instance serves a single pick, but the code only relies on `dismiss()` taking the rows out of reach quickly enough. That is an assumption about timing, not something the class enforces.

The base class `OnNoDoubleClickListener2` looks like protection against this, but it probably is not. Its name suggests that it drops a second click that follows closely on the first, and such a check is normally kept per listener object. Here `rlMale` and `rlFemale` each receive a separate `object : OnNoDoubleClickListener2()`, so a click on one row most likely leaves the other row's listener untouched. I should confirm that in the base class, but the fix should not depend on it either way.

The window for the second tap is the time between the call to `dismiss()` and the moment the rows stop receiving touches. `BasePopupWindow` probably plays an exit animation in between, and two fingers landing on both rows are another way to get there. The effect is worse than a redundant callback, because the two codes contradict each other. `PerfectInfoActivity` builds the popup from `userInfo.gender`, and its listener probably stores whatever code it hears, so the last code would win over the one the user picked first.

Take a male tap followed by a female tap while the popup is closing. Under the present lines, the first tap calls `onGenderSelected(1)` and `dismiss()`. The second then sets the female images as checked, calls `onGenderSelected(2)` and calls `dismiss()` again. With a record of the first pick, the same two taps give one call with 1 and one `dismiss()`, and the male row stays painted as checked while the popup closes. In the reverse order, the listener hears only 2 instead of 2 and then 1.

I want the guard to live in the popup, as a private Boolean that starts as false and is set by the first accepted tap. Both handlers go through one private function that checks the flag, sets it, repaints, notifies and dismisses. The repaint has to be behind the check as well, otherwise a late tap would still flip the highlighted row and show a choice that was never reported. Since the images are local to the method that wires the rows, each handler passes its own four image calls as a lambda, and the shared function needs no view fields. Clicks arrive on the main thread, so a plain `var` is enough.

There are other places to solve this. Sharing one listener object between the rows would make any click interval common to both, but it would still tie correctness to that interval being longer than the closing time. Disabling both rows after the first tap could change how they are drawn, and a click that is already queued may still be delivered. Filtering in the activity would repair one caller and leave the popup's own promise unkept.

The order inside an accepted tap stays as it is: images first, then the listener, then `dismiss()`. I set the flag before any of these, so that a callback which somehow leads to another click cannot get through. The null case keeps its present meaning too, because a tap without a listener still repaints and dismisses. That tap does use up the pick, however, so assigning `genderListener` afterwards does not revive the popup. The property's comment should say so, and the summary at the top of the file needs to speak of the first tap only.

The one cost is reuse. If some code kept an instance and showed it again after a pick, its rows would no longer respond, whereas today they would. The existing comment says that the activity builds a new popup on every tap, and it constructs one directly, so this fits the way the class is meant to be used. Resetting the flag whenever the popup is shown would need a hook from the base class for a case that the class already describes as outside its purpose. I prefer to state the rule plainly beside the flag.

A test should attach a recording listener, click `rlMale` and then `rlFemale` on the same instance, and expect exactly one call with 1. The mirrored order should give exactly one call with 2. It is also worth checking that the images after the second click still match the first choice, and that a tap with a null listener neither throws nor leaves the popup open. Finally, a second, fresh instance should accept its own first tap, which pins the flag to the instance rather than to the class.

@@ -1,8 +1,9 @@
 /*
  * A popup with a male row and a female row, each with a picture and a check circle. Its init block
  * inflates and wires the content view at once. It preselects the row whose code matches the string
- * passed in. Tapping either row repaints both rows, reports code 1 or 2 to genderListener and
- * dismisses the popup.
+ * passed in. The first tap on either row repaints both rows, reports code 1 or 2 to
+ * genderListener and dismisses the popup. Later taps on the same instance are ignored, whichever
+ * row they hit.
  */
 package com.zalranor.detective.module.info.login.perfect
 
@@ -19,10 +20,16 @@
 class GenderSelectPPW constructor(context: Context, private val genders: String) : BasePopupWindow(context) {
 
     /**
-     * Read only when a row is tapped, so it may be assigned after construction. While it is null,
-     * a tap still repaints the rows and dismisses the popup but reports nothing.
+     * Read only when the first tap on a row arrives, so it may be assigned after construction.
+     * If it is null at that moment, the tap still repaints the rows, dismisses the popup and uses
+     * up the pick, but reports nothing.
      */
     var genderListener: GenderSelectListener? = null
+
+    /**
+     * Set by the first accepted tap and never cleared, because one instance serves a single pick.
+     */
+    private var picked = false
 
     init {
         setContentView(onCreateContentView())
@@ -60,29 +67,43 @@
         // before the listener hears the choice.
         rlMale.setOnClickListener(object : OnNoDoubleClickListener2() {
             override fun onNoDoubleClick(view: View?) {
-                ivFemale.setImageResource(R.drawable.img_female_normal)
-                ivFemaleChecked.setImageResource(R.drawable.ic_oval_unchecked)
-                ivMale.setImageResource(R.drawable.img_male_checked)
-                ivMaleChecked.setImageResource(R.drawable.ic_oval_checked_yellow)
-                genderListener?.onGenderSelected(1)
-                // Dismissing right after notifying means one popup instance serves a single pick,
-                // and the activity builds a new one on every tap.
-                dismiss()
+                pickOnce(1) {
+                    ivFemale.setImageResource(R.drawable.img_female_normal)
+                    ivFemaleChecked.setImageResource(R.drawable.ic_oval_unchecked)
+                    ivMale.setImageResource(R.drawable.img_male_checked)
+                    ivMaleChecked.setImageResource(R.drawable.ic_oval_checked_yellow)
+                }
             }
         })
 
         rlFemale.setOnClickListener(object : OnNoDoubleClickListener2() {
             override fun onNoDoubleClick(view: View?) {
-                ivMale.setImageResource(R.drawable.img_male_normal)
-                ivMaleChecked.setImageResource(R.drawable.ic_oval_unchecked)
-                ivFemale.setImageResource(R.drawable.img_female_checked)
-                ivFemaleChecked.setImageResource(R.drawable.ic_oval_checked_yellow)
-                genderListener?.onGenderSelected(2)
-                dismiss()
+                pickOnce(2) {
+                    ivMale.setImageResource(R.drawable.img_male_normal)
+                    ivMaleChecked.setImageResource(R.drawable.ic_oval_unchecked)
+                    ivFemale.setImageResource(R.drawable.img_female_checked)
+                    ivFemaleChecked.setImageResource(R.drawable.ic_oval_checked_yellow)
+                }
             }
         })
         return root
     }
 
+    /**
+     * Runs repaint, reports the code and dismisses the popup, but only for the first tap. The rows
+     * may still be touched while the popup is closing, and a second tap must not change the choice
+     * that was already reported. The activity builds a new popup on every tap, so the next pick
+     * starts fresh.
+     */
+    private fun pickOnce(code: Int, repaint: () -> Unit) {
+        if (picked) {
+            return
+        }
+        picked = true
+        repaint()
+        genderListener?.onGenderSelected(code)
+        dismiss()
+    }
+
 
 }
